Starting the app takes for granted that the Wi-Fi address can be read. On a device with no Wi-Fi service or no connection info, or where the system refuses access to it, startup crashes, although a time-based client id already exists for a missing address. Startup should carry on with that id in all these cases and leave a warning in the log saying why. Devices whose address is readable must keep their present id.

The client id comes from one chained lookup: onAfterCreateApplication fetches the WifiManager, and the next line calls wm.getConnectionInfo().getMacAddress() directly. Right after that, a null or blank address is replaced by the current time, so the code already accepts that an address may be missing. The trouble is that this fallback only covers the last link of the chain. If getSystemService returns null, or getConnectionInfo does, a NullPointerException is thrown before the check is reached. If the platform refuses the read with a SecurityException, the result is the same. An optional piece of identification can therefore stop the whole application from starting.

I want every way of failing to get the address to end up in the fallback that is already there. The smallest way is a private helper, readMacAddress, that returns the address or null, with the existing condition left to do the rest. Wrapping the two present lines in a broad catch of RuntimeException would be shorter, but it would also hide unrelated mistakes and could not say which step failed. So I test the two null results explicitly and catch only SecurityException. Each of the three failures writes its own warning, because otherwise a time-based id would appear with no hint of the cause. A null or blank string from getMacAddress itself stays silent, since that path already works today.

The assignment of appContext is buried inside the lookup expression. I give it its own statement ahead of the read, so the static helpers that depend on it have their context whatever happens to the Wi-Fi lookup. The comment there describes the assignment as part of the expression, so it has to be reworded.

Take a device without a Wi-Fi service. Today wm is null and the getConnectionInfo call throws. With the helper, a warning is logged, null comes back, and macAddress becomes the current milliseconds as a string, for instance "1400000000000". On a device that reports "aa:bb:cc:dd:ee:ff", both versions store exactly that string, and nothing is logged. A blank address such as " " is handed through unchanged by the helper and is still replaced by the condition that follows. ClientCallback sends macAddress as deviceid and the lottery screen passes on getClientId, so both receive a usable value where the process would previously have died. The time-based id can still differ from one process start to the next, as the comment in getClientId says; making it permanent would mean storing something new and is a separate decision.

A test should pin down the three failures separately: a null service, a null connection info and a SecurityException. In each, onAfterCreateApplication should get past the lookup, appContext should be set and macAddress should be non-blank. One more case should check that a readable address is stored untouched. The signatures of getClientId and the public macAddress field do not change, so callers need no adjustment.

@@ -227,10 +227,9 @@
 
     @Override
     protected final void onAfterCreateApplication() {
-        // appContext is assigned inside this expression, so the static helpers that need it work
-        // from here on.
-        WifiManager wm = (WifiManager) (appContext = getApplicationContext()).getSystemService(Context.WIFI_SERVICE);
-        macAddress = wm.getConnectionInfo().getMacAddress();
+        // The static helpers that need appContext work from here on.
+        appContext = getApplicationContext();
+        macAddress = readMacAddress(appContext);
         // A null or blank address is replaced by the current time in milliseconds as a string,
         // taken anew each time this method runs.
         if (macAddress == null || macAddress.trim().length() == 0) {
@@ -306,6 +305,30 @@
     }
 
     /**
+     * 读取设备的 MAC 地址，读取不到时返回 null
+     */
+    private static String readMacAddress(Context context) {
+        // Every failure is logged and reported as null, so the caller can fall back to another id
+        // instead of stopping the start of the app.
+        try {
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wm == null) {
+                android.util.Log.w("MyApplication", "No MAC address: device has no Wi-Fi service");
+                return null;
+            }
+            android.net.wifi.WifiInfo info = wm.getConnectionInfo();
+            if (info == null) {
+                android.util.Log.w("MyApplication", "No MAC address: no Wi-Fi connection info");
+                return null;
+            }
+            return info.getMacAddress();
+        } catch (SecurityException e) {
+            android.util.Log.w("MyApplication", "No MAC address: access to Wi-Fi state refused", e);
+            return null;
+        }
+    }
+
+    /**
      * 初始化定位
      */
     public final void initLocation() {
